Running a script hands it to a background thread and returns straight away, and nothing lets code in this package wait for that work to end. Polling the running flag is unreliable: it can read false just after a run is requested, and also while an older script is still busy after a newer one has finished. Please provide a way to wait, up to a given time limit, until every requested script has ended, and to learn whether that happened in time. Failed scripts count as ended. Launching scripts and the running flag should behave as they do now.

The runner calls thread.start() and is done, so whoever asked for the script holds no handle on it. The only field that keeps a trace of a run is scriptThread, which the script thread itself sets and clears, and which isScriptRunning is there to report on. That suits a display that wants to know what is going on right now, but it is a poor basis for code that must not continue until the scripts are over.

Two gaps make polling that field wrong. First, the script thread sets it, not the thread that calls evaluate, so there is a moment after thread.start() when a run has been requested and the field is still null. Second, it holds one thread only. The cleanup compares it with the current thread so that an older run cannot wipe a newer one's entry, but the opposite order is not covered: when the newer run ends first it clears its own entry, and the older one keeps running unrecorded.

What I need is a count of runs that have been requested and have not ended. I add activeRuns, guarded by the runner's monitor, which the cleanup block already takes. The count goes up on the caller's thread before thread.start(), and down in the cleanup block of the run. Since that block is a finally, a script that throws is counted out exactly like one that succeeds. On top of this sits awaitScripts, which takes a timeout and a unit and returns true once the count is zero, or false if time runs out first.

Joining scriptThread would be the smaller idea, but it inherits both gaps: the field may still be null right after a launch, and it knows nothing about an older overlapping run. Making isScriptRunning answer from the new count would close the gaps there too, but it would change what present callers get, so I leave that field and its meaning alone. The new method is protected, which is enough for the runners that extend this class and for code in the same package, and it leaves the interface untouched.

Take scripts A and B, launched in that order, where B registers last and finishes first. Today scriptThread goes from A to B to null when B ends, so a poller concludes that all is quiet while A still works. With the count, the values are 1, then 2, then 1 when B ends, and awaitScripts keeps waiting until A brings it to 0. Or take a single script and a wait begun immediately after evaluate returns: scriptThread may still be null, yet activeRuns is already 1, so the wait covers the run.

Thread.start() can itself fail, for instance when the system cannot create another native thread. The run's own cleanup would then never execute and the count would stay too high for good, making every later wait time out. So I track whether the start went through and count the run out again if it did not, letting the error travel to the caller as it does now. Both paths go through runEnded, which lowers the count and wakes the waiters.

The wait has to loop, because a wakeup may come from one run ending while others remain, or for no reason at all. I fix a deadline with System.nanoTime() and recompute the remaining time on each pass, so repeated wakeups do not stretch the limit. A timeout of zero becomes a plain check of the count. Waiting releases the monitor, so the script threads can still enter their cleanup. A script that waits on its own runner can only time out, since its own run is counted; the method comment should say so.

A test should use a small subclass whose evaluateImpl blocks on a latch. It should pin down that a wait right after evaluate returns false while the latch is closed and true once it opens, that a throwing evaluateImpl still lets the wait succeed, and that with two overlapping runs the newer one ending first is not enough. Evaluate also clears the console, so the test probably needs that to work in its environment; this still has to be checked.

@@ -13,6 +13,7 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import javax.script.ScriptException;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseScriptRunner implements IScriptRunner {
 
@@ -24,6 +25,10 @@
 	 */
 	protected volatile Thread scriptThread = null;
 	protected volatile String currentScriptName = null;
+	/**
+	 * Number of runs requested through evaluate that have not ended yet. Guarded by this.
+	 */
+	private int activeRuns = 0;
 
 	@Override
 	public boolean isScriptRunning() {
@@ -71,6 +76,7 @@
 				}
 			} finally {
 				synchronized (BaseScriptRunner.this) {
+					runEnded();
 					// Only the thread that registered last clears the field. Otherwise an older
 					// run that finishes after a newer one started would make isScriptRunning
 					// report false while the newer one still runs.
@@ -80,8 +86,46 @@
 				}
 			}
 		});
-		thread.start();
+		synchronized (this) {
+			// Counted before the thread starts, so that a wait begun right after evaluate returns
+			// already covers this run.
+			activeRuns++;
+		}
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// The thread never runs, so its own cleanup cannot count the run out.
+				runEnded();
+			}
+		}
+	}
 
+	private synchronized void runEnded() {
+		activeRuns--;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until every script passed to evaluate has ended, whether it succeeded or failed.
+	 * Called from a script thread of this runner, it can only time out, as that run is counted too.
+	 *
+	 * @return true if no run is left, false if the timeout elapsed first
+	 */
+	protected final boolean awaitScripts(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this) {
+			while (activeRuns > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
 	}
 
 	protected abstract void evaluateImpl(final String script) throws ScriptException;
